When several rows are selected, working out the choices they have in common is harder to follow than it should be. The rule for which list a row offers, valid statuses for the new status and the regular list for anything else, is written out separately for the first, the middle and the last row. The narrowing itself juggles two ID sets that swap roles on every pass. State the rule once and make the narrowing read as a plain intersection, so a later change cannot reach only some rows. The choices offered, the order in which rows are read and the errors raised must stay the same.

The method in question intersects the lists offered by all selected rows. It seeds a set of unique IDs from the first row, narrows that set with each middle row, and then takes the last row's own set and drops whatever is not common. The algorithm is sound, and I have no reason to alter its outcome. What bothers me is how much text it takes to express it, and how much of that text is the same decision repeated.

The repeated decision is how to ask a row for its list. If the attribute equals NEW_STATUS, ignoring case, the row is cast to StatefulMboRemote and asked for getValidStatusList; otherwise it is asked for getList with the attribute. That if/else appears for index 0, for index i inside the loop, and for index len near the end, each time with slightly different parentheses. Nothing ties the three together. If one of them changes and another does not, the rows are compared on lists of different kinds, and the intersection quietly loses or keeps the wrong entries.

The second awkward part is the pair isect1 and isect2. Each middle pass copies the IDs that are in both isect1 and the row into isect2, then swaps the two references through a temporary and clears the one that is now spare. This saves allocating a set per row, but a reader has to trace three assignments to be sure that isect1 holds the narrowed result afterwards. It is a hand-written set intersection, and java.util.Set already has retainAll for that.

I therefore want two small private helpers. One, getListForSelectedRow, takes a row and an attribute and answers with the list that row offers, holding the NEW_STATUS rule in a single place. The other, collectUniqueIds, walks the iterable and returns the unique IDs it finds. With those, seeding is one call on the first row, and each middle step becomes a setMboSet followed by retainAll on the common IDs. I give the surviving set the name commonIds, because with only one set left a numbered name tells the reader nothing.

I consider folding the first row into the loop, or the last one, and decide against both. The first row has nothing to intersect with and needs to seed the set. The last row is special for a better reason: its set is the one that gets returned, with the unwanted mbos removed from it, so it must be iterated for removal and not just for its IDs. Making the loop cover it would mean reading that row's list a second time or keeping extra state, and either would complicate what I am trying to simplify.

Error timing needs care. The present code calls throwException on the iterable after every pass, before the IDs gathered in that pass are relied on. I keep that by putting the call inside collectUniqueIds, after its loop and before its return. For a middle row, a problem then surfaces before retainAll runs, just as it now surfaces before the swap. The last row's pass does not go through this helper, because it collects mbos to remove and not IDs, so its own handling is left alone.

To check equivalence I take three rows whose lists carry the IDs {1,2,3}, {2,3,4} and {3,5}. Here len is 2, so the loop runs once, for i equal to 1. Today isect1 starts as {1,2,3}, isect2 fills with 2 and 3, and the swap leaves isect1 as {2,3}. In the last row's set, 5 is not in {2,3} and goes on the removal list, leaving 3. With the new lines commonIds starts as {1,2,3}, retainAll against {2,3,4} leaves {2,3}, and the last row loses 5 in the same way. The answer is 3 both times.

A case with no overlap matters as well, because the loop stops early there. With four rows, len is 3. If the first two offer {1,2} and {7}, isect1 is empty after i equal to 1, so the condition fails before the third row is read, and the set that gets cleared is the second row's. In the new form commonIds is empty at the same moment, the same condition ends the loop, and the iterable still holds the second row's set. No additional list is fetched, which is worth preserving since each fetch is probably a remote call.

With a single row, len is 0 and the loop does not run at all. The iterable holds that row's set after the seeding pass, today and afterwards. With two rows, len is 1, the loop is again skipped, and the first row's IDs are compared directly with the second row's set. Neither path depends on the swapping logic, so both remain as they are.

There is a modest cost: each middle pass now builds a fresh HashSet with all of that row's IDs, where the old code reused a set and stored only the matching ones. Status and change lists are probably short, and the row lists themselves are loaded anyway, so I accept this for code that can be read at a glance.

Both helpers are private and the signature of getListForSelection does not move, so subclasses and callers have nothing to adapt to. The helpers declare RemoteException and MXException, as the calls they wrap need them. The imports stay sufficient, because Set and HashSet are already in use and the new code introduces no other type. The note about when problems surface moves with the call it describes.

A test should pin down the result and not the helpers. I would cover one row, two rows, three rows with partial overlap as above, and four rows whose overlap vanishes after the second, asserting there that the third row is never asked for its list. Each of these deserves a run with newstatus and one with rfc, so that both branches of the rule are exercised. A row whose iteration fails in the middle should still raise its exception from the selection method.

@@ -270,53 +270,22 @@
       int len = selected.size() - 1;
   
      
-      Set<Long> isect1 = new HashSet<Long>();
-      Set<Long> isect2 = new HashSet<Long>();
-  
-      MboSetRemote list = null;
-      if (attribute.equalsIgnoreCase(NEW_STATUS))
-        list = (((StatefulMboRemote)selected.get(0)).getValidStatusList());
-      else
-        list = (selected.get(0)).getList(attribute);
-  
-      MboSetIterable<MboRemote> mbos = new MboSetIterable<MboRemote>(list);
-  
-      for (MboRemote mbo : mbos)
-        isect1.add(mbo.getUniqueIDValue());
-  
-      // Called after each pass over mbos, so a problem reading a row's list surfaces before its
-      // IDs are used.
-      mbos.throwException();
+      MboSetIterable<MboRemote> mbos =
+          new MboSetIterable<MboRemote>(getListForSelectedRow(selected.get(0), attribute));
+  
+      // The IDs offered by every row read so far, starting with the first row.
+      Set<Long> commonIds = collectUniqueIds(mbos);
   
       // Stops early once the intersection is empty, because no later row can add IDs back.
-      for (int i = 1; (i < len) && !isect1.isEmpty(); i++)
-      {
-        if (attribute.equalsIgnoreCase(NEW_STATUS))
-          mbos.setMboSet(((StatefulMboRemote)selected.get(i)).getValidStatusList());
-        else
-          mbos.setMboSet(selected.get(i).getList(attribute));
-  
-        for (MboRemote mbo : mbos)
-        {
-          Long id = mbo.getUniqueIDValue();
-  
-          if (isect1.contains(id))
-            isect2.add(id);
-        }
-  
-        mbos.throwException();
-  
-        // Swaps the two sets instead of allocating new ones. isect1 becomes the narrowed result
-        // and isect2 is emptied for the next row.
-        Set<Long> temp = isect1;
-        isect1 = isect2;
-        isect2 = temp;
-        isect2.clear();
+      for (int i = 1; (i < len) && !commonIds.isEmpty(); i++)
+      {
+        mbos.setMboSet(getListForSelectedRow(selected.get(i), attribute));
+        commonIds.retainAll(collectUniqueIds(mbos));
       }
   
       // No common entry means the returned set is cleared rather than null. getListForReal treats
       // that the same as null.
-      if (isect1.isEmpty())
+      if (commonIds.isEmpty())
       {
         result = mbos.getMboSet();
         result.clear();
@@ -338,14 +307,11 @@
         // walked.
         List<MboRemote> removeList = new ArrayList<MboRemote>();
   
-        if (attribute.equalsIgnoreCase(NEW_STATUS))
-          mbos.setMboSet((((StatefulMboRemote)selected.get(len))).getValidStatusList());
-        else
-          mbos.setMboSet((selected.get(len)).getList(attribute));
+        mbos.setMboSet(getListForSelectedRow(selected.get(len), attribute));
   
         for (MboRemote mbo : mbos)
         {
-          if (!isect1.contains(mbo.getUniqueIDValue()))
+          if (!commonIds.contains(mbo.getUniqueIDValue()))
             removeList.add(mbo);
         }
   
@@ -362,6 +328,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the list that one selected row offers for the attribute. For <code>newstatus</code>
+   * this is the row's valid status list, for any other attribute it is the row's regular list.
+   */
+  private MboSetRemote getListForSelectedRow(MboRemote row, String attribute) throws RemoteException,
+  MXException
+  {
+    if (attribute.equalsIgnoreCase(NEW_STATUS))
+      return ((StatefulMboRemote)row).getValidStatusList();
+
+    return row.getList(attribute);
+  }
+
+  /**
+   * Collects the unique IDs of all mbos in the set that <code>mbos</code> currently walks.
+   */
+  private Set<Long> collectUniqueIds(MboSetIterable<MboRemote> mbos) throws RemoteException,
+  MXException
+  {
+    Set<Long> ids = new HashSet<Long>();
+
+    for (MboRemote mbo : mbos)
+      ids.add(mbo.getUniqueIDValue());
+
+    // Called after the pass over mbos, so a problem reading a row's list surfaces before its
+    // IDs are used.
+    mbos.throwException();
+
+    return ids;
   }
 
   /**
